Reading a code out of a picture only works when the code is dark on an opaque light background. A code printed light on dark, or a dark code saved on a transparent background, comes back as if the picture held no code at all, although people see it plainly. Such images are common among logos, posters and exported graphics. Please make both kinds readable from a picture. Pictures that are read today must keep giving the same result, and a picture without a code must still give null, even if finding that out takes somewhat longer.

The present code makes exactly one attempt. It wraps the pixels in an RGBLuminanceSource, puts a HybridBinarizer and a BinaryBitmap around that, hands it to a MultiFormatReader with the hints, and turns NotFoundException into null. Whatever that one view of the picture does not reveal is reported as "no code". The hints ask for UTF-8 and TRY_HARDER; the latter makes zxing search more thoroughly, but it does not make it swap dark and light.

Two sorts of picture fall through for different reasons. The first is a light code on a dark ground. zxing's readers look for dark modules and bars on a light field, so a picture with the two exchanged offers them finder patterns of the wrong polarity. The second is a dark code on a transparent ground. RGBLuminanceSource works from red, green and blue and ignores alpha, and a fully transparent pixel normally arrives as plain zero. The ground then counts as black, just like the code.

Numbers make this concrete. Take white modules, 0xFFFFFFFF, on 0xFF000000: the luminances are 255 for the code and 0 for the ground, and the single attempt usually ends in null. With the inverted source the code becomes 0 and the ground 255, which is the ordinary case. Now take black modules, 0xFF000000, on transparent 0x00000000: both luminances are 0, so there is no contrast, and inverting merely makes both 255. Only after laying the picture on white does the ground become 0xFFFFFFFF, with luminance 255, while the opaque modules stay at 0.

So I want up to three attempts, in a fixed order. The picture as it stands goes first, because that keeps every code found today exactly as it is: same source, same binarizer, same hints, and an immediate answer. The inverted source comes second, and the picture laid on white third. White on transparent needs no attempt of its own, since its ground already counts as black and the second attempt covers it. A light code that is only visible against some other backdrop is not something the pixels can tell us.

For the inversion I use the invert method that zxing's LuminanceSource offers, instead of flipping the colours in the array. It leaves the pixels alone for the third attempt and says plainly what is meant. zxing also has a hint for trying inverted images, but only in later releases, and I would have to check which release the app builds against. An explicit second attempt avoids that question and lets me keep the order in plain sight. The invert method is older, though it is still worth confirming that the build has it.

Laying the picture on white could be done by drawing the Bitmap onto a canvas, but that means allocating a second bitmap when the array of colours is already at hand. A short loop is enough: for each pixel that is not opaque, every channel is scaled by alpha and topped up with 255 minus alpha. Half-transparent black, 0x80000000, has alpha 128 and becomes a grey of 127 per channel, and no channel can exceed 255. The loop also reports whether it met any such pixel, so a fully opaque photo never pays for a third decode that would repeat the first. Overwriting the array is safe for the earlier attempts, as they are finished by then.

The price falls on pictures without a code. An opaque one is now searched twice and one with transparency three times, where it was searched once. The album preview takes the code's text from a picture and then passes it on to handleResult, and the card views decode bitmaps too; I have to check that these calls do not run on the main thread with large images. A further search also gives a slightly higher chance of mistaking a busy texture for a bar code. I accept that, since it can only happen where the first attempt has found nothing.

The method's contract stays simple: a Result or null, with NotFoundException still caught, now once per attempt in a small private helper. The coordinates in the Result still refer to the same width and height, because nothing is cropped or scaled. The comments on the class and on the method should say which colourings are read, since "null when there is none" now promises more than before.

A test should render one known text as a QR code in four ways: black on white, white on black, black on transparent and white on transparent, and expect that text from each. It should also expect null from a plain white bitmap and from a fully transparent one, so that the extra attempts do not turn emptiness into an exception.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -17,7 +19,8 @@
 import java.util.Map;
 
 /**
- * Reads codes out of pictures (through zxing) and takes the scanned codes that belong to the
+ * Reads codes out of pictures (through zxing), be they dark on light, light on dark or on a
+ * transparent background, and takes the scanned codes that belong to the
  * app: a link carrying a "qrid" is the app's own QR code, which QRCodeService looks up and opens.
  */
 public class Decoder {
@@ -28,7 +31,8 @@
     }
 
     /**
-     * The QR code or bar code in the picture, or null when there is none.
+     * The QR code or bar code in the picture, or null when there is none. The picture is tried
+     * as it is, then with dark and light swapped, then, if it has transparency, laid on white.
      */
     public Result handleCodeFormPhoto(Bitmap bitmap) {
         if (bitmap == null) {
@@ -41,12 +45,47 @@
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        Result result = decode(source, hints);
+        if (result == null) {
+            result = decode(source.invert(), hints);
+        }
+        if (result == null && flattenOnWhite(pixels)) {
+            result = decode(new RGBLuminanceSource(width, height, pixels), hints);
+        }
+        return result;
+    }
+
+    /**
+     * One attempt at finding a code, or null when this view of the picture shows none.
+     */
+    private static Result decode(LuminanceSource source, Map<DecodeHintType, Object> hints) {
         try {
-            return new MultiFormatReader().decode(
-                    new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
         } catch (NotFoundException e) {
             return null;
         }
+    }
+
+    /**
+     * Lays the pixels on a white background, in place. zxing ignores alpha, so a transparent
+     * background would otherwise count as black. False when every pixel is opaque already.
+     */
+    private static boolean flattenOnWhite(int[] pixels) {
+        boolean changed = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = Color.alpha(pixel);
+            if (alpha < 255) {
+                int white = 255 - alpha;
+                pixels[i] = Color.rgb(
+                        Color.red(pixel) * alpha / 255 + white,
+                        Color.green(pixel) * alpha / 255 + white,
+                        Color.blue(pixel) * alpha / 255 + white);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
